The final rating and the candidate ordering in VideoTrackCandidate are harder to read than the rules behind them. The score comes from negated checks inside nested conditionals, although its comment states the checks positively. The comparison chain breaks off partway and refers to hardware acceleration by another name. Make both read like the rules they implement, with every score and ordering result unchanged, so future rule changes are safer.

The score is a single expression with one conditional nested in another. The outer one tests isSuitable and gives 0 when it fails. The inner one lists seven failure conditions joined by "or", and gives 1 if any holds and 2 otherwise. The comment just above describes it the other way round, as requirements that must all be met. Anyone checking the code against that comment has to negate each term mentally, and anyone adding a requirement has to remember to write it inverted.

The ordering has a smaller version of the same problem. After the preferred MIME comparison the fluent chain stops, hardwareAccelerated is copied into candidate1Supported and candidate2Supported, and two separate reassignments continue the sequence. The copies carry no extra information, and "supported" suggests something other than the flag they hold. The later test that guards the codec rank then uses the alias next to the real softwareOnly field, which hides that it is simply checking both decoder flags.

For the score I name the positive condition passesStrictChecks and choose between the three results with a plain if, else if, else. Each failure term becomes its exact negation and the "or" becomes "and", so the result is equivalent. Take a suitable candidate that meets every requirement except that its bitrate is -1: today the bitrate term makes the disjunction true and the score is 1; afterwards passesStrictChecks is false and the score is still 1. With a bitrate of 5000000 instead, no failure term holds today and the score is 2; afterwards the conjunction is true and it is again 2. An unsuitable candidate gets 0 either way. Only flipping the outer conditional would leave the inverted list in place, and that list is the harder part to read.

For the ordering I carry the chain straight on through hardwareAccelerated and softwareOnly, in that order. The codec rank stays outside the chain because it is conditional, and its guard still looks only at the first candidate. If candidate1 has hardwareAccelerated true and softwareOnly false, the rank is left out both before and after; if both are true, it is compared in both. I leave that one-sided guard alone, since making it symmetric would be a change of behaviour and not a simplification.

One detail does shift: the strict checks are now evaluated for unsuitable candidates too, where the outer conditional used to skip them. They are field reads plus one static support query, which is probably free of side effects, so I expect no visible difference. Tests should pin down all three scores, with one case per strict requirement failing alone and giving 1, and an unsuitable candidate that meets every strict requirement it can and still gives 0. For ordering, pairs that differ only in hardwareAccelerated, only in softwareOnly, and only in codecRank with both flags set would cover the rest.

@@ -91,18 +91,21 @@
         // bitrate, no forced highest or lowest bitrate, and an accepted adaptive bit in
         // formatSupport. Any one failure gives 1. For example, a supported, in-limits format with
         // bitrate -1 scores 1.
-        score =
-                isSuitable
-                        ? (!FormatSupport.isFormatSupported(formatSupport, false)
-                                        || !fitsMinLimits
-                                        || !fitsMaxLimits
-                                        || format.bitrate == -1
-                                        || params.forceHighestSupportedBitrate
-                                        || params.forceLowestBitrate
-                                        || (requiredSupport & formatSupport) == 0)
-                                ? 1
-                                : 2
-                        : 0;
+        boolean passesStrictChecks =
+                FormatSupport.isFormatSupported(formatSupport, false)
+                        && fitsMinLimits
+                        && fitsMaxLimits
+                        && format.bitrate != -1
+                        && !params.forceHighestSupportedBitrate
+                        && !params.forceLowestBitrate
+                        && (requiredSupport & formatSupport) != 0;
+        if (!isSuitable) {
+            score = 0;
+        } else if (passesStrictChecks) {
+            score = 2;
+        } else {
+            score = 1;
+        }
     }
 
     @Override
@@ -138,16 +141,13 @@
                         .compareWith(
                                 candidate1.preferredMimeIndex,
                                 candidate2.preferredMimeIndex,
-                                ReverseNaturalOrder.INSTANCE);
+                                ReverseNaturalOrder.INSTANCE)
+                        .compareBooleans(candidate1.hardwareAccelerated, candidate2.hardwareAccelerated)
+                        .compareBooleans(candidate1.softwareOnly, candidate2.softwareOnly);
 
-        boolean candidate1Supported = candidate1.hardwareAccelerated;
-        boolean candidate2Supported = candidate2.hardwareAccelerated;
-        ordering = ordering.compareBooleans(candidate1Supported, candidate2Supported);
-
-        ordering = ordering.compareBooleans(candidate1.softwareOnly, candidate2.softwareOnly);
         // Codec rank is added to the chain only when the first candidate has both decoder flags
         // set. In that case av01 (4) compares above avc (1).
-        if (candidate1Supported && candidate1.softwareOnly) {
+        if (candidate1.hardwareAccelerated && candidate1.softwareOnly) {
             ordering = ordering.compareInts(candidate1.codecRank, candidate2.codecRank);
         }
         return ordering.getOrder();
